When writing a video thumbnail to the disk cache fails partway, for example because storage runs out, whatever bytes reached the disk are treated as a finished thumbnail. The viewer gets a broken image, and later requests for the same frame can keep getting it, although a good bitmap was in memory. A failed save should never leave anything behind that passes for a cached thumbnail. The request should still show the extracted frame, and the log should say that the save failed. Also, a request that is merely cancelled should not be logged as a thumbnail failure.

The weak point is how fetch learns whether saveBitmap worked. saveBitmap returns nothing and swallows its exceptions after logging them, so fetch looks at the file afterwards and treats only an absent or empty file as a failure. That test recognises a save that produced no bytes at all, but it cannot recognise one that stopped in the middle. A partial JPEG exists and has a length above zero, so it goes out as a SourceResult with the mime type image/jpeg.

Two things in saveBitmap make a partial file possible. It opens its output stream directly on the final cache path, so every byte lands under the name that counts as cached. It also ignores the Boolean that Bitmap.compress returns. On Android, compress can report a failed write by returning false instead of throwing, and in that case the present code does not even reach its catch block, so nothing is logged.

Take a frame that needs 40,000 bytes as JPEG on a device with room for 12,000. Today the cache path ends up holding 12,000 bytes, whether compress returns false or an exception is caught. The check in fetch sees an existing file whose length is not 0, skips the DrawableResult branch and returns the truncated file. If no byte at all can be written, the length is 0 and the bitmap is returned correctly. So the smaller failure is handled worse than the total one. The damage also lasts, because the header comment says that an existing non-empty file is served straight from disk.

With the new code, the same 12,000 bytes go into a temporary file. compress returns false, an IOException carries that into the existing catch block, the failure is logged with the target path, the temporary file is deleted and saveBitmap returns false. fetch then returns the decoded bitmap as a DrawableResult, and the cache path was never touched. When all 40,000 bytes are written, the temporary file is renamed to the cache path, saveBitmap returns true and fetch returns the same SourceResult as before.

I considered the smaller fix of keeping the direct write and deleting the target on failure. It handles the disk-full case, but it leaves a window in which the unfinished file sits under the cache name. If the process dies in that window, no catch block runs and the partial file survives. A second request for the same frame could also pick it up while it is still growing. Writing elsewhere and renaming closes both gaps, and since the temporary file is created in the target's own directory, the rename stays on one file system and replaces the target in a single step.

The temporary name comes from File.createTempFile and not from a fixed suffix. Two requests for the same video and time can probably run at once, and with a shared temporary name one of them could rename the file while the other is still writing to it. The cost is that a process killed during the write can leave an orphan behind. It never carries the cache name, so it is never served, and it lies in a directory the system may clear. I still want to check that the sweep documented just below saveBitmap does not match these temporary names, since it runs on every call.

Once saveBitmap reports its own outcome, the try block around the call in fetch has no purpose. saveBitmap still catches every Exception, so the old branch that logged a save exception and rethrew it would only turn a cache problem into a failed request. I drop it and test the return value instead. The existing message 缓存保存失败 and the DrawableResult arguments stay as they are, and the header comment now says that the in-memory bitmap is returned if the save failed.

Cancellation is the other outcome that gets misreported. CancellationException is an Exception, so the outermost catch in fetch logs 获取缩略图失败 with a stack trace whenever a request is cancelled, which is routine when a list scrolls. A separate catch that rethrows it first keeps the log for real failures. extractWithRetry needs the same clause, because its general catch inspects the message and may go on to a delay before another attempt, which makes no sense for a cancelled request.

One consequence deserves a check. If the extraction code uses withTimeout internally, its timeout is also a CancellationException, so it would now pass through without the final log line. It still reaches Coil as an exception, as it does today. MiraApplication only registers ThumbnailFactory with Coil for Any, so nothing changes there.

Tests should pin down the partial write first: a bitmap whose compress writes some bytes and returns false must yield a DrawableResult, with neither the cache file nor a temporary file left in the directory. A rename that fails must give the same result. A successful save must yield a SourceResult for the complete file. Finally, a cancelled extraction must propagate its CancellationException without an error being logged. Truncated files already in a cache are not repaired by this, since telling them apart would mean decoding each one.

@@ -3,7 +3,7 @@
  * request URL with VideoThumbnailUrlParser, derives a file name from the video URL and time, and
  * serves an existing non-empty file straight from disk. Otherwise it extracts a frame through
  * extractWithRetry on the IO dispatcher and writes it with saveBitmap. It then returns the file,
- * or the in-memory bitmap if nothing was written. ThumbnailFactory decides which data reaches this
+ * or the in-memory bitmap if the save failed. ThumbnailFactory decides which data reaches this
  * fetcher.
  */
 package app.media
@@ -20,6 +20,7 @@
 import coil.fetch.SourceResult
 import coil.request.Options
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.FileSystem
@@ -47,22 +48,37 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 85; failures are only logged, so callers must check the
-     * file afterwards.
+     * Writes the bitmap as JPEG at quality 85 and returns whether the file was saved. The data goes
+     * to a temporary file in the same directory, which is renamed to the target only once it is
+     * complete, so a failed write never leaves a partial thumbnail under the cache name. Failures
+     * are logged and the temporary file is deleted.
      */
-    private fun saveBitmap(bitmap: Bitmap, file: File) {
+    private fun saveBitmap(bitmap: Bitmap, file: File): Boolean {
+        var tempFile: File? = null
         try {
             file.parentFile?.mkdirs()
-            file.outputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            // A unique name keeps parallel requests for the same frame out of each other's file.
+            val temp = File.createTempFile(file.nameWithoutExtension, ".tmp", file.parentFile)
+            tempFile = temp
+            temp.outputStream().use { out ->
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    throw IOException("Bitmap could not be written as JPEG")
+                }
                 out.flush()
             }
+            if (!temp.renameTo(file)) {
+                throw IOException("Could not rename ${temp.name} to ${file.name}")
+            }
+            return true
         } catch (e: Exception) {
             android.util.Log.e(
                 "MiraLog",
                 "Failed to save bitmap: ${file.absolutePath}",
                 e,
             )
+            tempFile?.delete()
+            return false
         }
     }
 
@@ -106,20 +122,16 @@
                 android.util.Log.e("MiraLog", "❌ [VideoThumbnail] 提取缩略图失败: ${e.message}")
                 throw e
             }
-            try {
-                saveBitmap(bitmap, cacheFile)
-                // saveBitmap swallows its own errors, so an absent or empty file is the failure
-                // signal. In that case the decoded bitmap is returned directly instead of a file
-                // source.
-                if (!cacheFile.exists() || cacheFile.length() == 0L) {
-                    android.util.Log.e("MiraLog", "❌ [VideoThumbnail] 缓存保存失败")
-                    return DrawableResult(drawable = BitmapDrawable(options.context.resources, bitmap), isSampled = false, dataSource = DataSource.DISK)
-                }
-            } catch (e: Exception) {
-                android.util.Log.e("MiraLog", "❌ [VideoThumbnail] 保存缓存异常", e)
-                throw e
+            // A failed save only costs the disk copy: the decoded bitmap is then returned directly
+            // instead of a file source.
+            if (!saveBitmap(bitmap, cacheFile)) {
+                android.util.Log.e("MiraLog", "❌ [VideoThumbnail] 缓存保存失败")
+                return DrawableResult(drawable = BitmapDrawable(options.context.resources, bitmap), isSampled = false, dataSource = DataSource.DISK)
             }
             return SourceResult(source = ImageSource(file = cacheFile.toOkioPath(), fileSystem = FileSystem.SYSTEM), mimeType = "image/jpeg", dataSource = DataSource.DISK)
+        } catch (e: java.util.concurrent.CancellationException) {
+            // A cancelled request is not a thumbnail failure, so it is not logged.
+            throw e
         } catch (e: Exception) {
             android.util.Log.e("MiraLog", "❌ [VideoThumbnail] 获取缩略图失败: ${info.videoUrl}", e)
             throw e
@@ -139,6 +151,9 @@
                 }
                 if (result != null) return result
                 if (attempt < maxRetries - 1) kotlinx.coroutines.delay(2000L * (attempt + 1))
+            } catch (e: java.util.concurrent.CancellationException) {
+                // Cancellation is never retried
+                throw e
             } catch (e: Exception) {
                 val msg = e.message ?: ""
                 // Retriever/decoder failures are not retried
